The rotation step in the resize worker is hard to read and hard to trust. It recomputes the same degree-to-radian conversion and sine and cosine more than thirty times. It works out the rotated size in one branch chain and the placement offset in a second chain over the same four quadrants. It also carries a size computation that most angles overwrite, and coordinates that are computed and never used. I want the rotation math stated once, outside the per-item loop. The output must stay the same pixel for pixel, so the batch loop reads as resize, rotate, write.

When an item has a non-zero rotation, the worker loop in onSelect rotates it inline. It reads w and h from the resized bitmap and moves negative angles into the 0 to 360 range. It then computes a provisional w2 and h2 and runs a four-branch chain over the quadrants that reassigns them. After allocating the target bitmap, it runs a second four-branch chain over the same conditions to choose the canvas translation. Finally it rotates the canvas, draws the source and swaps the bitmaps. Every expression in both chains spells out Math.sin(r * Math.PI / 180) or Math.cos(r * Math.PI / 180) again. The first translation branch also declares cx, cy, x and y, and none of them is used.

That is a lot of noise for what is one geometric fact. The rotated image needs a bounding box and an offset that moves its corners back to non-negative coordinates. The two chains must agree on the quadrant boundaries, and nothing ties them together except copy and paste. Someone adjusting one chain could easily miss the other. The body of the loop should say resize, rotate, check for cancellation, write. At present the rotation is most of the loop.

My plan is to move the rotation into a private static method on the class. It takes the source bitmap and the angle and returns the new bitmap. Inside it I convert to radians once and compute sin and cos once. A single quadrant chain then sets the size and the translation together. The call site keeps its Crashlytics log line, calls the helper, recycles the original and replaces it with the result, in the same order as now. The method is static because it needs no field. Keeping the recycle in the caller means the helper never frees a bitmap it does not own.

I prefer this to reducing the math to a generic form, which the code itself half suggests. The generic form takes the minimum and maximum of the four rotated corners to get the width, height and offset. It would remove the quadrant chain entirely, but it changes the floating-point evaluation. The third-quadrant offset today is -(float)(h cos) - (float)(w sin), two roundings to float and then a float subtraction. A corner minimum would compute -(h cos + w sin) in double. Those can differ in the last bit, and after (int) truncation of the box size a difference of one pixel is possible. Since this is meant to be a pure cleanup, I keep each quadrant's expressions as they are and only share the repeated parts.

When I write the branches side by side, most of them collapse. Outside any branch, the provisional values are w2 = |w cos - h sin| and h2 = |w sin + h cos|. The first and third quadrants keep that h2 and set w2 to |-h sin - w cos|. The second and fourth quadrants keep that w2 and set h2 to |h cos - w sin|. So I can start from the provisional pair with a zero offset, and each branch only overrides the one dimension that differs plus its offset. I write the first-quadrant width as |h sin + w cos|. Under round-to-nearest, -(a) - b equals -(a + b) exactly and negation is exact, so the absolute value is bit-identical to the current one.

The provisional pair does matter for one edge case. After the r < 0 adjustment, an angle such as 400 or -400 falls outside every branch condition. Today such an angle keeps the provisional size and gets no translation. My default starts with tx and ty at 0, so it behaves the same way. Calling canvas.translate(0, 0) on a fresh canvas is the identity, so translating unconditionally does not change the default case. It also does not change the fourth-quadrant case, whose x offset is already 0.

The offsets stay as the present lines compute them. The first quadrant translates by (float)(h sin) in x and 0 in y. The second uses -(float)(w cos - h sin) and -(float)(h cos). The third uses -(float)(w cos) and -(float)(h cos) - (float)(w sin). The fourth uses 0 and -(float)(w sin). The radian value is computed as r * Math.PI / 180 with r still a float, which is promoted to double as before. Math.sin and Math.cos then receive exactly the arguments they receive now.

One example is r = 90 with a 400 by 300 bitmap. Today the first branch gives w2 = |-300·1 - 400·cos90|, where cos90 is about 6e-17, so w2 truncates to 300. It gives h2 = |400·1 + 300·cos90|, which truncates to 400. The translation is (300, 0). The new lines take the first branch, compute w2 = |300·1 + 400·cos90|, keep h2 from the default and set tx = 300, ty = 0. The result is the same 300 by 400 bitmap with the picture filling it, as the existing comment describes.

A second example is r = -45 on the same bitmap, which becomes 315 and lands in the fourth quadrant. There sin is about -0.7071 and cos is about 0.7071. Today w2 = |400·0.7071 + 300·0.7071| ≈ 494.97, truncated to 494. h2 = |300·0.7071 + 400·0.7071| also truncates to 494. The translation is (0, 282.84). In the new code w2 comes from the default expression, which is exactly what the fourth branch used to recompute. h2 comes from the branch override with the same formula, and ty is -(float)(w sin). All three values match.

Comments need to move with the code. The note about negative angles, with its -90 to 270 example, goes into the helper next to the adjustment. The quadrant comment with the r = 90 worked example stays above the merged chain. The comment about canvas rotation turning clockwise about the origin, with the translation applied first, stays above the translate and rotate calls, and is still accurate. The "Recycle memory" comment stays at the call site, next to the recycle it describes. I also give the helper a short doc comment saying it leaves the source bitmap for the caller to recycle.

The call site no longer needs w and h, because only the rotation block used them. Both move into the helper, where they are read from the bitmap parameter. The Log, Bundle, Handler and dialog code is untouched. So are the cancellation check, the output write and the media Uri lookup. No imports change: Canvas, Color, Paint and Rect are still used, now inside the helper. Nothing the PreviewView code relies on changes. The constructor, setItems and onSelect keep their signatures, and the new method is private.

Threading is unchanged. The helper runs on the worker thread exactly where the inline code ran, before the per-item cancellation check. The dialog still sees a cancellation only after the current item has been resized and rotated. An exception from Bitmap.createBitmap, for example an IllegalArgumentException for a zero width or height, still propagates into the per-item catch, which shows the error and moves on to the next item.

A test for this should pin down the size and placement for each quadrant boundary and for one angle inside each quadrant. Useful angles are 0 (not reached, since r != 0 guards the call), 45, 90, 135, 180, 225, 270, 315 and a negative angle like -90. For each, the test should check the output dimensions and that the corner pixels expected to be transparent are transparent. An out-of-range angle such as 400 should show the default behaviour. The same expectations should hold before and after the refactor, which is the point.

What I am deliberately leaving alone is the quadrant boundary handling itself. The r <= 90 and 90 < r pairs decide which formula applies exactly on the axes. The r < 360 upper bound in the last branch stays as well. Changing either would change behaviour, and this is only about saying the same thing once.

@@ -95,69 +95,10 @@
 						if (item.canOpen(activity)) try {
 							FirebaseCrashlytics.getInstance().log("VGAResizeControl shrink Start");
 							Bitmap bitmap = source.createResized(item, context, activity);
-							int w = bitmap.getWidth();
-							int h = bitmap.getHeight();
 							float r = item.getRotation();
 							if (r != 0) {
 								FirebaseCrashlytics.getInstance().log("VGAResizeControl Rotate Start");
-
-								// Negative angles are moved into the 0 to 360 range so that one of
-								// the four quadrant branches below matches; for example, -90
-								// becomes 270.
-								if (r < 0) r += 360;
-								// Size of the bounding box of the rotated image
-								int w2 = (int) Math.abs(w * Math.cos(r * Math.PI / 180) - h * Math.sin(r * Math.PI / 180));
-								int h2 = (int) Math.abs(w * Math.sin(r * Math.PI / 180) + h * Math.cos(r * Math.PI / 180));
-
-								// Each branch picks the terms whose absolute values give the
-								// rotated bounding box for that quadrant; for example, r = 90 with
-								// w = 400 and h = 300 gives w2 = 300 and h2 = 400, so the sides
-								// swap. Results are truncated to whole pixels.
-								if (0 <= r && r <= 90) {
-									w2 = (int) Math.abs(-h * Math.sin(r * Math.PI / 180) - w * Math.cos(r * Math.PI / 180));
-									h2 = (int) Math.abs(w * Math.sin(r * Math.PI / 180) + h * Math.cos(r * Math.PI / 180));
-								} else if (90 < r && r <= 180) {
-									w2 = (int) Math.abs(w * Math.cos(r * Math.PI / 180) - h * Math.sin(r * Math.PI / 180));
-									h2 = (int) Math.abs(h * Math.cos(r * Math.PI / 180) - w * Math.sin(r * Math.PI / 180));
-								} else if (180 < r && r <= 270) {
-									w2 = (int) Math.abs(-h * Math.sin(r * Math.PI / 180) - w * Math.cos(r * Math.PI / 180));
-									h2 = (int) Math.abs(w * Math.sin(r * Math.PI / 180) + h * Math.cos(r * Math.PI / 180));
-								} else if (270 < r && r < 360) {
-									w2 = (int) Math.abs(w * Math.cos(r * Math.PI / 180) - h * Math.sin(r * Math.PI / 180));
-									h2 = (int) Math.abs(h * Math.cos(r * Math.PI / 180) - w * Math.sin(r * Math.PI / 180));
-								}
-
-								Bitmap rotated = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-								rotated.eraseColor(Color.TRANSPARENT);
-								Canvas canvas = new Canvas(rotated);
-
-								// Move the rotated image back into the visible area
-								if (0 <= r && r <= 90) {
-									float cx = w;
-									float cy = 0;
-									float x = (float) Math.abs(cx * Math.cos(r * Math.PI / 180) - cy * Math.sin(r * Math.PI / 180));
-									float y = (float) Math.abs(cx * Math.sin(r * Math.PI / 180) + cy * Math.cos(r * Math.PI / 180));
-									canvas.translate((float) (h * Math.sin(r * Math.PI / 180)), 0);
-								} else if (90 < r && r <= 180) {
-									canvas.translate(-(float) (w * Math.cos(r * Math.PI / 180) - h * Math.sin(r * Math.PI / 180)), -(float) (h * Math.cos(r * Math.PI / 180)));
-								} else if (180 < r && r <= 270) {
-									canvas.translate(-(float) (w * Math.cos(r * Math.PI / 180)), -(float) (h * Math.cos(r * Math.PI / 180)) - (float) (w * Math.sin(r * Math.PI / 180)));
-								} else if (270 < r && r < 360) {
-									canvas.translate(0, -(float) (w * Math.sin(r * Math.PI / 180)));
-								}
-
-								// Canvas rotation turns clockwise about the origin, which would
-								// push parts of the image to negative coordinates; the translate
-								// above is applied first and shifts them back in. For r = 90 and h
-								// = 300, a point (x, y) goes to (300 - y, x), so the picture fills
-								// 0..300 by 0..400.
-								canvas.rotate(r);
-								Paint paint = new Paint();
-								paint.setAntiAlias(true);
-
-								// Draws the unrotated bitmap at its own size; the translate and
-								// rotate already set on the canvas place it inside rotated.
-								canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint);
+								Bitmap rotated = rotateBitmap(bitmap, r);
 
 								// Recycle memory
 								bitmap.recycle();
@@ -226,6 +167,66 @@
 		}).start();
 	}
 
+	/**
+	 * Draws bitmap turned clockwise by r degrees into a new transparent bitmap sized to the
+	 * rotated bounding box. The source bitmap is left untouched; the caller recycles it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, float r) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+
+		// Negative angles are moved into the 0 to 360 range so that one of the four quadrant
+		// branches below matches; for example, -90 becomes 270.
+		if (r < 0) r += 360;
+		double rad = r * Math.PI / 180;
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+
+		// Size of the bounding box of the rotated image, and the translation that moves the
+		// rotated image back into the visible area. Angles outside every branch keep these.
+		int w2 = (int) Math.abs(w * cos - h * sin);
+		int h2 = (int) Math.abs(w * sin + h * cos);
+		float tx = 0;
+		float ty = 0;
+
+		// Each branch picks the terms whose absolute values give the rotated bounding box for
+		// that quadrant; for example, r = 90 with w = 400 and h = 300 gives w2 = 300 and h2 =
+		// 400, so the sides swap. Results are truncated to whole pixels.
+		if (0 <= r && r <= 90) {
+			w2 = (int) Math.abs(h * sin + w * cos);
+			tx = (float) (h * sin);
+		} else if (90 < r && r <= 180) {
+			h2 = (int) Math.abs(h * cos - w * sin);
+			tx = -(float) (w * cos - h * sin);
+			ty = -(float) (h * cos);
+		} else if (180 < r && r <= 270) {
+			w2 = (int) Math.abs(h * sin + w * cos);
+			tx = -(float) (w * cos);
+			ty = -(float) (h * cos) - (float) (w * sin);
+		} else if (270 < r && r < 360) {
+			h2 = (int) Math.abs(h * cos - w * sin);
+			ty = -(float) (w * sin);
+		}
+
+		Bitmap rotated = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
+		rotated.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(rotated);
+
+		// Canvas rotation turns clockwise about the origin, which would push parts of the image
+		// to negative coordinates; the translate is applied first and shifts them back in. For
+		// r = 90 and h = 300, a point (x, y) goes to (300 - y, x), so the picture fills 0..300
+		// by 0..400.
+		canvas.translate(tx, ty);
+		canvas.rotate(r);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+
+		// Draws the unrotated bitmap at its own size; the translate and rotate already set on
+		// the canvas place it inside rotated.
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint);
+		return rotated;
+	}
+
 	public void setItems(ImageInfo[] items) {
 		this.items = items;
 	}
